Toggling a filter section while its previous animation is still running looks broken. The content jumps to fully closed or fully open before it moves, and the arrow tint snaps in the same way, although the arrow's rotation carries on smoothly. A reversed toggle should continue from the height and tint currently on screen.

Expanding a section that is not laid out is also unreliable after a collapse: the content can stay at zero height or be hidden again moments later. It should end up fully open. When the expansion listener is called must not change.

animateExpansion drives three things at once: the arrow's rotation, the height of contentContainer and the arrow's tint. Only the rotation copes well with being interrupted. ObjectAnimator.ofFloat gets a single target value, so it starts from whatever angle toggleImage has at that moment. The other two animators get an explicit start and end, and both ends are those of a panel at rest.

For the height, startHeight is 0 when expanding and contentContainer.measuredHeight when collapsing, whatever the container's height is when the header is tapped. The comment above those values says so directly: the height restarts from these ends even if a cancelled animation stopped halfway. The tint has the same flaw, because startColor is always expanderClosedColor or expanderOpenColor.

Take content that measures 240 px. The user expands it and taps again when the height has reached 60 px. Today the collapse runs from 240 to 0, so the content first leaps from 60 to 240 and then closes. In the opposite case, a collapse interrupted at 150 px, the expansion runs from 0 to 240, so the content drops to nothing before it opens. With the new behaviour the first case runs from 60 to 0 and the second from 150 to 240. When nothing is running, the ends stay 0 and 240 as before.

The second weakness is in the shortcut for a view with no parent or no width. It sets contentContainer to VISIBLE, turns the arrow to 180 degrees and applies expanderOpenColor, but it returns before any animator is cancelled, and it never touches the height. Collapsing does not take this shortcut, so a collapse of a view that is not laid out still starts real animators.

Two bad outcomes follow. If expanded goes from true to false and back to true on such a view, the collapse is still running when the shortcut returns. Its onAnimationEnd then sets contentContainer to GONE, although the panel is meant to be open. If the collapse has already finished, the last animated height, 0, is still in the layoutParams, so the shortcut makes the container visible at zero height. One caller constructs ExpandableView in code from a context and semantics, so at that point the view has no parent and this path is easy to reach.

Both problems have one root: the method does not account for the state that an earlier toggle leaves behind. So I want one sequence for every toggle. It records where the running animators are, cancels them, and then either jumps to the open state or starts new animators from the recorded values.

The recording has to happen before the cancelling. Cancelling a ValueAnimator also ends it, so isRunning is false afterwards, and the panel's end listener has already run. That listener sets GONE after a collapse or WRAP_CONTENT after an expansion, so reading the container's height from its layoutParams after cancelling would give -2 for an interrupted expansion. For the same reason, the visibility and the height must be written after the cancel calls, both in the shortcut and in the animated path.

For the source of the current value I prefer the animator itself over a separate field that mirrors the height or the tint. A mirrored tint would have to be kept right in every place that calls setColorFilter. It would also be wrong at rest if expanderClosedColor is assigned after the arrow was last tinted, which is likely because the colours are plain properties. Asking a running ValueAnimator for its animatedValue avoids this. When the animator is null, is not a ValueAnimator or is no longer running, the helper returns null and the old resting ends apply. The three animator fields keep their names and types, so a subclass that reads or cancels them still works.

I also consider calling reverse() on the existing animators. That would keep the position, but it would replay towards the old start value. An expansion may need a different target by then, because the content is measured on every toggle and may have grown or the width may have changed. Fresh animators with a recorded start keep that measurement meaningful, and the end of an expansion is still the natural height.

A reversed animation still runs for the platform's default duration, even if it has only 60 px to cover. I leave that alone. The arrow's rotation already behaves this way, and since none of the three sets its own duration, they keep finishing together. Scaling the duration by distance would be a separate design decision.

The start value takes effect without a visible gap. An interrupted expansion briefly gets WRAP_CONTENT from its end listener when it is cancelled. start() on the new ValueAnimator delivers the first value to the update listener synchronously, though, because there is no start delay. The container therefore holds the interrupted height again before the next layout pass. An interrupted collapse is set to GONE in the same way and back to VISIBLE before the new animator starts.

In the shortcut, the height becomes WRAP_CONTENT. That is the value an animated expansion leaves behind, so both ways of opening end in the same state. For a section that has never been animated, this probably matches what the layout already declares, but that is worth checking in view_expandable. The shortcut still does not call onExpansionListener, and the animated path still calls it once the three animators have started. Telling the listener about the shortcut would be a new event for callers, so I keep it out.

With this many steps, one method becomes hard to follow, so I give the arrow, the height and the tint a private function each and leave animateExpansion as the sequence. Writing the height now happens in three situations: every frame, the end of an expansion and the shortcut. One function that assigns the layoutParams back serves all three, and that assignment is what makes the container request a layout.

A test should pin down the interrupted cases first. With content of a known height, it should expand, advance partway, collapse, and check that the height right after the toggle equals the height just before it. The same check applies in the other direction and to the tint. A second test should use a view without a parent, set expanded to true, false and true again, let every animator finish, and check that contentContainer is VISIBLE with WRAP_CONTENT. A third should confirm that an uninterrupted toggle still runs between 0 and the measured height, and that the listener is called for animated toggles but not for the shortcut.

@@ -3,7 +3,8 @@
  * area that callers fill through addContentView. Tapping the header flips expanded, and its setter
  * calls animateExpansion only when the value really changes. That method rotates the arrow,
  * animates the content height and fades the arrow tint all at once. It keeps each animator in a
- * field so the next toggle can cancel it. The counter text, the select-all title and the
+ * field so the next toggle can cancel it and continue from the angle, height and color it had
+ * reached. The counter text, the select-all title and the
  * accessibility labels all come from semantics, so while semantics is null those texts stay null
  * and the header's click label is empty.
  */
@@ -154,22 +155,46 @@
 
     protected open fun animateExpansion(expanded: Boolean) {
         setAccessibilityText(expanded)
-        // Only expanding takes this shortcut; collapsing a view that is not laid out still goes
-        // down the animation path. On this path no animator is cancelled and onExpansionListener
-        // is not called.
-        if ((parent == null || width == 0) && expanded) {
-            // Not laid out yet: jump straight to the expanded state
-            contentContainer.visibility = View.VISIBLE
-            toggleImage.rotation = 180.0f
-            toggleImage.setColorFilter(expanderOpenColor)
-            return
-        }
+        // Both values are read before cancelling, because a cancelled animator no longer counts
+        // as running.
+        val interruptedHeight = runningValue(panelAnimator)
+        val interruptedColor = runningValue(colorAnimator)
+
         // Cancelling also fires the old panel animator's end listener, which may set the content
-        // to GONE. That is why VISIBLE is set further down, after these calls.
+        // to GONE or its height to WRAP_CONTENT. That is why visibility and height are only set
+        // after these calls.
         indicatorAnimator?.cancel()
         panelAnimator?.cancel()
         colorAnimator?.cancel()
 
+        // Only expanding takes this shortcut; collapsing a view that is not laid out still goes
+        // down the animation path. On this path onExpansionListener is not called.
+        if ((parent == null || width == 0) && expanded) {
+            showExpanded()
+            return
+        }
+
+        animateIndicator(expanded)
+        animateContentHeight(expanded, interruptedHeight)
+        animateIndicatorColor(expanded, interruptedColor)
+
+        // The listener is told as the animations start, not when they finish.
+        onExpansionListener?.invoke(expanded)
+    }
+
+    /**
+     * Jumps straight to the expanded state, for a view that is not laid out yet.
+     */
+    private fun showExpanded() {
+        contentContainer.visibility = View.VISIBLE
+        // An earlier collapse leaves its last animated height behind, which would keep the
+        // content cut off.
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggleImage.rotation = 180.0f
+        toggleImage.setColorFilter(expanderOpenColor)
+    }
+
+    private fun animateIndicator(expanded: Boolean) {
         val indicatorTargetValue = if (expanded) 180.0f else 0f
         // Given a single value, the rotation starts from the arrow's current angle, so a toggle
         // that reverses mid-turn carries on from there.
@@ -177,21 +202,28 @@
             ObjectAnimator.ofFloat(toggleImage, View.ROTATION, indicatorTargetValue).also {
                 it.start()
             }
-
+    }
+
+    /**
+     * Opens or closes the content. interruptedHeight is the height at which a cancelled animation
+     * stopped, or null if the panel was at rest.
+     */
+    private fun animateContentHeight(expanded: Boolean, interruptedHeight: Int?) {
         // A height spec of 0 means UNSPECIFIED, so this measures the content's natural height at
         // the view's current width.
         contentContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        val naturalHeight = contentContainer.measuredHeight
 
         // Example: content that measures 240 px animates from 0 to 240 when expanding and from 240
-        // to 0 when collapsing. The height restarts from these ends even if a cancelled animation
-        // stopped halfway.
-        val startHeight = if (expanded) 0 else contentContainer.measuredHeight
-        val endHeight = if (expanded) contentContainer.measuredHeight else 0
+        // to 0 when collapsing. If an expansion is interrupted at 60 px, the collapse runs from 60
+        // to 0 instead.
+        val startHeight = interruptedHeight ?: if (expanded) 0 else naturalHeight
+        val endHeight = if (expanded) naturalHeight else 0
         if (expanded) {
             contentContainer.visibility = View.VISIBLE
         }
         panelAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-            addUpdateListener { updateContentHeight(this@ExpandableView, it) }
+            addUpdateListener { setContentHeight(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!expanded) {
@@ -199,23 +231,34 @@
                     } else {
                         // Restoring WRAP_CONTENT lets the content resize later instead of staying
                         // fixed at the last animated height.
-                        contentContainer.layoutParams =
-                            contentContainer.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                 }
             })
             start()
         }
-
-        val startColor = if (expanded) expanderClosedColor else expanderOpenColor
+    }
+
+    /**
+     * Fades the arrow tint. interruptedColor is the color at which a cancelled animation stopped,
+     * or null if the panel was at rest.
+     */
+    private fun animateIndicatorColor(expanded: Boolean, interruptedColor: Int?) {
+        val startColor = interruptedColor ?: if (expanded) expanderClosedColor else expanderOpenColor
         val endColor = if (expanded) expanderOpenColor else expanderClosedColor
         colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             addUpdateListener { updateIndicatorColor(this@ExpandableView, it) }
             start()
         }
-
-        // The listener is told as the animations start, not when they finish.
-        onExpansionListener?.invoke(expanded)
+    }
+
+    /**
+     * Assigning layoutParams back, rather than only changing height, makes the container request
+     * a new layout on every call.
+     */
+    private fun setContentHeight(contentHeight: Int) {
+        contentContainer.layoutParams =
+            contentContainer.layoutParams?.apply { height = contentHeight }
     }
 
     /**
@@ -276,15 +319,10 @@
         private const val GONE_VISIBILITY = View.GONE
 
         /**
-         * Assigning layoutParams back, rather than only changing height, makes the container
-         * request a new layout on every frame.
+         * The value a running animator has reached, or null if there is none or it has ended.
          */
-        private fun updateContentHeight(expandableView: ExpandableView, animation: ValueAnimator) {
-            val contentHeight = animation.animatedValue as Int
-            expandableView.contentContainer.layoutParams =
-                expandableView.contentContainer.layoutParams?.apply {
-                    height = contentHeight
-                }
+        private fun runningValue(animator: Animator?): Int? {
+            return (animator as? ValueAnimator)?.takeIf { it.isRunning }?.animatedValue as? Int
         }
 
         /**
